The control section screen only lays itself out when it is shown. If the section changes while the screen is open, the grid stays as it was until the user leaves and comes back. That change can be a new layout value, a signal whose type goes from zero to non-zero or back, a different number of signals, or a replaced signal item. A newly active signal stays invisible, and a signal that became inactive keeps its slot. The margins also keep the old pair count. The screen should follow such changes while it is displayed, with the same rules as a fresh show.

Today all of the structural work happens in `layoutSlots`, and that runs only from `onShow`. It picks the grid mode from `section.getLayout()` and computes the vertical margin from `OFFSET_SHIFTS`, indexed by the active pair count. It then binds a `ControlItem` to each slot whose signal has a non-zero type and hides the rest. After that, `onTick` only calls `updateFromControl` on slots that already have a control. A slot hidden at show time has a null control, so no tick ever reconsiders it. A slot bound at show time keeps its item even if the section later reports type zero for that signal.

So the visible grid is a snapshot taken at show time. Take screenHeight 500 in mode 3 with two filled pairs. `countActive` returns 2, and the margin is 500 * 38 / 1000 = 19. If a signal in the third pair then becomes non-zero, the right answer is `OFFSET_SHIFTS[3]`, which gives 500 * 29 / 1000 = 14 after truncation, with the new slot visible. Under the present code the margin stays at 19 and the slot stays hidden until the screen is hidden and shown again. The same goes for a change of layout value, which should switch the grid mode, and for a change in `getControlCount`.

One fix would be to call `layoutSlots` on every tick. That is wasteful, because it resets the grid mode and margins and rebinds every slot each tick. It is also unsafe as written, because `layoutSlots` starts with `watchAccess(section.getAccess())`. That call is there because `onHide` cancels the access subscription. Repeating it every tick would probably pile up subscriptions or at least churn them. The better approach is to remember what the last layout applied, compare the section against that on each tick, and re-run the layout only when something that affects it has changed.

First, `watchAccess` has to leave `layoutSlots`. It belongs to showing the screen, not to laying it out. I move it to `onShow`, just before the `layoutSlots` call, with its existing comment. The order relative to `super.onShow()` stays the same: it is still the first thing after the super call. That frees `layoutSlots` to run from `onTick` without touching the subscription.

Second, the comparison needs the same mode and pair-count rules that `layoutSlots` uses. Copying the switch would invite drift, so I pull it into a helper that maps the layout value to a mode. Values 1 to 4 become themselves, and anything else becomes 0. I keep it as a switch with returns rather than a range check, so nothing depends on the exact numeric type `getLayout` returns. A second small helper gives the active pair count for a mode: `countActive()` when the mode is non-zero, and 4 when it is 0, as the old inline expression did. `layoutSlots` calls both, so a fresh show computes exactly the same mode and offset as before.

The state to remember is four things. There is the applied mode, with -1 meaning the screen is not laid out, and the applied pair count. There is the number of slots bound to a signal index, which is `Math.min(getControlCount(), slots.length)`. Finally there is a boolean per slot saying whether it was shown. `layoutSlots` records the mode and pair count right after setting the margins. It records the count before the hide loop, because that loop advances `count` up to `slots.length`. `refreshSlot` records the shown flag for its index in both branches.

I store the shown flag rather than the raw type. `refreshSlot` only cares whether the type is non-zero, and I do not want to guess the return type of `getType`. The comparison also has to catch a case the flag alone misses: the section replacing the `ControlItem` at an index with another non-zero item. For a shown slot, I compare `section.getControl(i)` with `slots[i].getControl()` by identity. The slot's own bound control is the record of what was bound, so no extra array is needed.

The change check runs in this order. If the applied mode is negative, it reports no change. Otherwise it returns true when the resolved mode differs, when the pair count for that mode differs, or when the bounded signal count differs. Finally, for each index below the count, it returns true if the shown state differs or a shown slot's item was replaced. `onTick` calls this first and re-runs `layoutSlots` on a change, before the existing loop updates bound slots. That way a newly bound slot gets its first `updateFromControl` in the same tick.

The reads stay within what the screen already does. `countActive` reads indices 0 to 7 regardless of the signal count, but the change check calls it only in non-zero modes, as `layoutSlots` always has. The per-slot loop stays below the bounded count, as `layoutSlots` does. The existing requirement that `getControl` returns an item for every index up to 7 is no stricter than before. In mode 0 no index at or beyond the count is read at all.

Hiding needs one more step. `onHide` already clears every slot's control so `onTick` does nothing while hidden. I also reset the applied mode to -1. Without that, a tick arriving on a hidden screen would see a state that no longer matches and re-lay out, rebinding controls the hide just cleared. With the reset, the check returns false until `onShow` lays the screen out again. The existing comment in `onHide` stays true.

Right after `layoutSlots` in `onShow`, the initial `onTick` call runs the check against state that was just recorded, so it finds no change. It then updates the bound slots as before, and the show path keeps its behaviour. The cost per tick is one layout value read, one signal count read, in non-zero modes the eight reads of `countActive`, and at most eight more `getControl` calls. That is small next to the per-slot updates that already happen.

Some edge cases. If the layout value changes only between values that map to the same mode, such as 7 to 9, both resolve to 0, and the check correctly reports nothing. In mode 0 the pair count is fixed at 4, so type changes inside a pair only matter through the per-slot flags. That is right, since mode 0 margins do not depend on them. A type change from 1 to 2 on the same item is not a layout change: the slot stays bound and `updateFromControl` presumably shows the new state. If `getControlCount` drops from 8 to 6, the count differs, the layout re-runs, and slots 6 and 7 are hidden and unbound by the existing loop.

Back to the example, screenHeight 500 in mode 3. With the new lines, the first tick after the third pair gains a non-zero signal sees `countActive` return 3 against an applied 2. It re-runs the layout: the offset becomes 14, the new slot is bound and made visible, and it is updated in that same tick. With mode 0 and a signal at index 5 going from type 0 to type 3, the present code does not show it until the screen is hidden and shown again. The new code sees the flag for index 5 change from false to true and shows the slot on the next tick.

A test should pin several things down. Showing the screen yields the same mode, margins and visibility as before. Flipping a signal type while shown changes visibility and, in non-zero modes, the margin on the next tick. Changing the layout value switches the mode. Replacing a shown item rebinds the slot. After `onHide`, ticks neither bind controls nor re-lay out, and showing again subscribes to access exactly once.

@@ -38,8 +38,20 @@
 
     /** Eight slots, populated by {@link #layoutSlots}. */
     private final ControlView[] slots;
-    /** Slot layout; its mode is set each time the screen is shown. */
+    /** Slot layout; its mode is set each time the screen is shown and whenever
+     * the section changes while it is shown. */
     private final GridLayout layout;
+
+    /** Grid mode applied by the last {@link #layoutSlots} call, or -1 while the
+     * screen is not laid out. */
+    private int appliedMode = -1;
+    /** Active pair count used for the margins by the last {@link #layoutSlots} call. */
+    private int appliedRows;
+    /** Number of slots bound to a signal index by the last {@link #layoutSlots} call. */
+    private int appliedCount;
+    /** Whether each of the first {@link #appliedCount} slots was shown by the last
+     * {@link #layoutSlots} call. */
+    private final boolean[] appliedShown = new boolean[8];
 
     public ControlSectionScreen(ScreenRouter<ScreenId> container, Home session) {
         super(container, session);
@@ -81,39 +93,44 @@
         return filled;
     }
 
+    /**
+     * Maps the section's layout value to a grid mode. Values 1-4 are used as the
+     * grid mode; anything else means mode 0.
+     */
+    private int resolveMode() {
+        switch (section.getLayout()) {
+        case 1:
+            return 1;
+        case 2:
+            return 2;
+        case 3:
+            return 3;
+        case 4:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /** Active pair count for {@code mode}; mode 0 always uses the entry for four pairs. */
+    private int activeRowsFor(int mode) {
+        return (mode != 0) ? countActive() : 4;
+    }
+
     /** Sets the grid mode and margins and binds the slots to the section's signals. */
     private void layoutSlots() {
-        // Repeated on every show because onHide cancels the access subscription.
-        watchAccess(section.getAccess());
-        /* Values 1-4 are used as the grid mode; anything else means mode 0. */
-        int mode;
-        switch (section.getLayout()) {
-        case 1:
-            mode = 1;
-            break;
-        case 2:
-            mode = 2;
-            break;
-        case 3:
-            mode = 3;
-            break;
-        case 4:
-            mode = 4;
-            break;
-        default:
-            mode = 0;
-            break;
-        }
-
+        int mode = resolveMode();
         layout.setMode(mode);
 
-        // Mode 0 always uses the entry for four pairs.
-        int activeRows = (mode != 0) ? countActive() : 4;
+        int activeRows = activeRowsFor(mode);
         int offset = (int) (ScreenConfig.screenHeight * OFFSET_SHIFTS[activeRows] / 1000f);
         layout.setMargins((int) (10f * ScreenConfig.scale), offset);
+        appliedMode = mode;
+        appliedRows = activeRows;
 
         // Extra signals beyond the eight slots are ignored.
         int count = Math.min(section.getControlCount(), slots.length);
+        appliedCount = count;
         for (int i = 0; i < count; i++) {
             refreshSlot(i);
         }
@@ -130,14 +147,49 @@
         if (item.getType() != 0) {
             slots[i].setControl(item);
             slots[i].setVisible(true);
+            appliedShown[i] = true;
         } else {
             slots[i].setVisible(false);
             slots[i].setControl(null);
-        }
+            appliedShown[i] = false;
+        }
+    }
+
+    /**
+     * Tells whether the section no longer matches what the last {@link #layoutSlots}
+     * call applied: another grid mode, another active pair count, another number of
+     * signals, a signal whose type turned zero or non-zero, or a shown slot whose
+     * signal item has been replaced.
+     */
+    private boolean hasSectionChanged() {
+        if (appliedMode < 0) {
+            // Not laid out: onShow lays the screen out before anything else.
+            return false;
+        }
+        int mode = resolveMode();
+        if (mode != appliedMode || activeRowsFor(mode) != appliedRows) {
+            return true;
+        }
+        int count = Math.min(section.getControlCount(), slots.length);
+        if (count != appliedCount) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            ControlItem item = section.getControl(i);
+            boolean shown = item.getType() != 0;
+            if (shown != appliedShown[i] || (shown && slots[i].getControl() != item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onTick() {
+        // The section may change while the screen is shown; rebuild the grid when it does.
+        if (hasSectionChanged()) {
+            layoutSlots();
+        }
         for (int i = 0; i < slots.length; i++) {
             if (slots[i].getControl() != null) {
                 slots[i].updateFromControl();
@@ -148,6 +200,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Repeated on every show because onHide cancels the access subscription.
+        watchAccess(section.getAccess());
         layoutSlots();
         // Only slots bound by layoutSlots get updated, before the first tick arrives.
         onTick(); // initial state
@@ -160,6 +214,8 @@
             // With no controls bound, onTick does nothing until layoutSlots binds them again.
             slots[i].setControl(null);
         }
+        // Keeps onTick from laying out a hidden screen; onShow lays it out again.
+        appliedMode = -1;
     }
 
     @Override
